The PririZa hero image always fills the available width: its modifier is fixed inside the composable, so a card that wants padding, a fixed height, clipping or a test tag on the image has no way to pass one. Callers should be able to hand in their own modifier for the image. The call they make today, without a modifier, must keep its current full-width behaviour. A caller-supplied modifier should also take part in recomposition skipping like the other parameters, so that changing it redraws the image and leaving it alone does not.

Today PririZaImage takes the image data, the CardRenderer and a content description, and builds the modifier for TemplatedImage itself with a fixed f_2.f call on Modifier.Companion. That modifier is created inside the function, so the flags claim it is static: the constant 0xc00186 puts 6 in slot 0, which is TemplatedImage's modifier slot. Nothing outside can influence sizing, padding or semantics, and wrapping the composable in a Box is the only workaround, which adds a layout node.

What I want is an overload that takes a Modifier, placed after contentDescription and before the composer, so it occupies the fourth parameter slot (slot 3). The existing five-argument PririZaImage stays with its exact signature and simply delegates, passing the same fillMaxWidth-style f_2.f modifier it builds today and forwarding its flags unchanged. The known caller in the pririza card keeps compiling and gets the same layout. Because that caller's flags never carry anything in slot 3, the new function compares the default modifier with composer.changed. That modifier is probably an equal element on each call, so skipping should hold as before.

I prefer an overload to replacing the modifier with something like a width flag or a padding value. A Modifier is the Compose way to let a caller shape a child, and TemplatedImage already takes one in slot 0, so the parameter can go straight through without another layer of options.

The flag arithmetic is where the care goes. The new slot 3 is tested with (i & 3072) == 0, which is 6 shifted by 9, and when uncertain it records 2048 for changed or 1024 for unchanged, just as the other slots use 4/2, 32/16 and 256/128. The skip test grows from (i2 & 147) == 146 to (i2 & 1171) == 1170, so all four slots must read unchanged with the force bit clear. For TemplatedImage, the modifier moves from slot 3 down to slot 0, so i2 >> 9 & 0xe joins the existing terms. The constant drops its slot-0 six and becomes 0xc00180, which still marks the content scale in slot 2 and the aspect ratio in slot 7 as static. I checked that the existing shifts do not leak the new bits. i2 << 9 pushes bits 10 to 12 to 19 to 21, outside 0x1c00. i2 << 12 pushes them to 22 to 24, outside 0x380000. So imageData and contentDescription still land where they did.

For an example, take a first composition where every comparison reports a change. Today i2 is 4 | 32 | 256 = 292, and TemplatedImage receives 32 | 0xc00186 | 2048 | 1048576 = 13633958. With the new lines and a changed modifier, i2 is 2340. The modifier's 4 lands in slot 0 and the constant no longer supplies 6 there, so TemplatedImage receives 32 | 0xc00180 | 4 | 2048 | 1048576 = 13633956. The other slots are identical. On a later pass where nothing changed, i2 is 2 | 16 | 128 | 1024 = 1170, which matches the new skip test, so the group is skipped when the composer allows it.

Restart needs the modifier too. The scope lambda currently calls PririZaImageWithFlags with the three values and the original flags. I keep that public helper as it is, since other code may refer to it, and add a second PririZaImageWithFlags that also takes the modifier. The lambda calls that one, so a restarted group recomposes with the caller's modifier rather than falling back to the default. The old helper still routes through the five-argument PririZaImage and hence the default modifier, which matches what it does today.

A few comments become wrong and must follow. The header says PririZaImage forwards its three parameters' flags. The flag-mapping comment names 0xc00186 and slot 0 as the modifier's static six. The skip comment sums three slots to 146. I also null-check the modifier with s_2.g, the same way imageData and imageLoader are checked, so a null coming from Java fails at the boundary rather than deep inside layout.

A test should pin down three things. The five-argument call still lays the image out at full width. A modifier passed to the new overload, for example a test tag, reaches the rendered image node. Changing only the modifier between compositions recomposes the image, while holding everything equal lets the group skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a 16:9 image through TemplatedImage with Crop scaling and the given CardRenderer. Its
  * placeholder painter is picked from the renderer's placeholders by the theme's dark flag.
- * PririZaImage forwards its three parameters' change flags into TemplatedImage and registers a
- * restart lambda through PririZaImageWithFlags.
+ * PririZaImage forwards its four parameters' change flags, including the caller's modifier, into
+ * TemplatedImage and registers a restart lambda through PririZaImageWithFlags. The overload
+ * without a modifier fills the available width.
  */
 package app.pririza;
 
@@ -32,12 +33,20 @@
 public abstract class PririZaImageKt {
 
 	/**
-	 * The hero image for a PririZa.
+	 * The hero image for a PririZa, filling the available width.
 	 */
 	public static final void PririZaImage(Object imageData, CardRenderer imageLoader, String contentDescription, Composer composer, int i) {
+		PririZaImage(imageData, imageLoader, contentDescription, androidx.compose.foundation.layout.f_2.f(Modifier.Companion, 0.0F, 1, null), composer, i);
+	}
+
+	/**
+	 * The hero image for a PririZa, laid out with the given modifier.
+	 */
+	public static final void PririZaImage(Object imageData, CardRenderer imageLoader, String contentDescription, Modifier modifier, Composer composer, int i) {
 		int i2 = i;
 		s_2.g(imageData, "imageData");
 		s_2.g(imageLoader, "imageLoader");
+		s_2.g(modifier, "modifier");
 		Composer composer2 = composer.startRestartGroup(-835440875);
 		if ((i & 6) == 0) {
 			i2 = (composer2.changedInstance(imageData) ? 4 : 2) | i;
@@ -49,20 +58,24 @@
 		if ((i & 384) == 0) {
 			i2 |= composer2.changed(contentDescription) ? 256 : 128;
 		}
-		// All three slots must read unchanged (2, 16 and 128, summing to 146) with bit 0 clear for
-		// the group to be skipped.
-		if ((i2 & 147) == 146 && composer2.getSkipping()) {
+		if ((i & 3072) == 0) {
+			i2 |= composer2.changed(modifier) ? 2048 : 1024;
+		}
+		// All four slots must read unchanged (2, 16, 128 and 1024, summing to 1170) with bit 0
+		// clear for the group to be skipped.
+		if ((i2 & 1171) == 1170 && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		} else {
 			if (p_2.H()) {
 				p_2.Q(-835440875, i2, -1, "com.example.headlines.uicomponents.components.pririza.ui.PririZaImage (PririZaImage.kt:18)");
 			}
 			// The flags map each parameter to its position in TemplatedImage. imageLoader stays in
-			// slot 1 (& 0x70), imageData moves from slot 0 to slot 3 (<< 9), and
-			// contentDescription moves from slot 2 to slot 6 (<< 12). The constant 0xc00186 puts 6
-			// in slots 0, 2 and 7, for the modifier, the content scale and the aspect ratio.
+			// slot 1 (& 0x70), modifier moves from slot 3 to slot 0 (>> 9), imageData moves from
+			// slot 0 to slot 3 (<< 9), and contentDescription moves from slot 2 to slot 6 (<< 12).
+			// The constant 0xc00180 puts 6 in slots 2 and 7, for the content scale and the aspect
+			// ratio.
 			TemplatedImageKt.TemplatedImage(
-				androidx.compose.foundation.layout.f_2.f(Modifier.Companion, 0.0F, 1, null),
+				modifier,
 				imageLoader,
 				ContentScale.Companion.getCrop(),
 				imageData,
@@ -71,7 +84,7 @@
 				contentDescription,
 				AspectRatio.Ratio16x9,
 				composer2,
-				i2 & 0x70 | 0xc00186 | i2 << 9 & 0x1c00 | i2 << 12 & 0x380000,
+				i2 & 0x70 | 0xc00180 | i2 >> 9 & 0xe | i2 << 9 & 0x1c00 | i2 << 12 & 0x380000,
 				32
 			);
 			if (p_2.H()) {
@@ -80,8 +93,13 @@
 		}
 		ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
 		if (scopeUpdate != null) {
-			scopeUpdate.updateScope((scopeComposer, scopeChanged) -> PririZaImageWithFlags(imageData, imageLoader, contentDescription, i, (Composer) scopeComposer, (Integer) scopeChanged));
+			scopeUpdate.updateScope((scopeComposer, scopeChanged) -> PririZaImageWithFlags(imageData, imageLoader, contentDescription, modifier, i, (Composer) scopeComposer, (Integer) scopeChanged));
 		}
+	}
+
+	public static final kotlin.Unit PririZaImageWithFlags(Object imageData, CardRenderer imageLoader, String contentDescription, Modifier modifier, int i, Composer composer, int i2) {
+		PririZaImage(imageData, imageLoader, contentDescription, modifier, composer, g2_2.a(i | 1));
+		return Unit.INSTANCE;
 	}
 
 	public static final kotlin.Unit PririZaImageWithFlags(Object imageData, CardRenderer imageLoader, String contentDescription, int i, Composer composer, int i2) {
